When handling a lifecycle event fails, the logged error holds only a fixed error code and the raw exception. It does not say which lifecycle state was being handled, for which activity, or how far handling got. This matters because a failure can leave the store with the specific action applied and the activity info out of date. The logged failure should say all of this in its message and keep the original exception as its cause. The error code, the dispatched actions, their order and the handling of failures must stay as they are.

The thunk does all its work inside one `try`: it checks the filter, reads the state, works out a specific action, dispatches it, then builds and dispatches the activity info. A single `catch (e: Exception)` covers all of that and passes `UPDATE_ACTIVITY_LIFECYCLE_ERROR` and `e` to the logger. Every failure in every phase therefore produces the same error code, and the only thing that varies is the exception itself.

The exception is often not enough. A stack trace may point to a line in this lambda, but it cannot say which `activityState` or which activity was passed in. If the exception comes from something run during a dispatch, the trace is probably dominated by store and subscriber frames. The two dispatches also matter separately. If the second one throws, the specific action has already gone out and `UpdateActivityInfo` has not completed, whereas a failure while reading the state means nothing has been sent. Someone reading the log should not have to work out that difference from frames.

The facts I need are all at hand in the lambda, except the progress. I will keep two local variables there: the current step, starting at the filter check, and the specific action that has been dispatched, starting at null. They have to be declared before the `try`, because the `catch` reads them. Being local to the lambda, they are fresh for each run of the thunk, so two events cannot mix up their progress.

I considered splitting the body into several `try` blocks, each with its own log call. That would make it easy to carry on after the first failure by accident, while the present comment says plainly that a failure stops the remaining dispatches. One `catch` with a step marker keeps that behaviour. I also considered writing trace lines to Logcat, but that adds a second channel and work on every event, and the need here is only to explain failures.

The only logger call I can rely on takes an error code and an exception, so the context has to travel in the exception. I will wrap `e` in a `RuntimeException` whose message describes the event and whose cause is `e`. The visible consequence is that the outermost exception type in the log is now `RuntimeException`, with the original one level down. If anything groups logged errors by the outer type, that has to be checked; the error code itself does not change.

Take a `PAUSED` event for an instance of `com.example.MainActivity` whose `UpdateActivityInfo` dispatch throws an `IllegalStateException`. Today the logger receives the code and that `IllegalStateException`, and nothing else. With the new lines it receives the same code and a message starting "Lifecycle event PAUSED for com.example.MainActivity", followed by the identity hash in brackets, then "failed while dispatching the activity info update; specific action already dispatched: ActivityPaused". That last name assumes the specific action for this state is `ActivityPaused`. The `IllegalStateException` is the cause.

A null activity passes the filter, so the message has to cope with it. If `state()` throws during a `STARTED` event with no activity, the message reads "Lifecycle event STARTED for no activity failed while reading the current activity from the state; specific action already dispatched: none". Here "none" covers two situations, an event that has no specific action and one whose action never completed, and the step tells them apart when dispatching that action is what failed. I record the action only after `dispatch` returns, so an action that throws midway is not reported as sent.

The description is built while a failure is already being handled, so it must not throw itself and let a new exception out of the thunk. An activity subclass can override `hashCode()`, and that call may even be the one that failed. I will use the runtime class name and `System.identityHashCode` instead. For an activity that does not override `hashCode()`, this number equals the `activityCode` carried by the actions, so the two can still be matched. On the normal path the extra cost is a few assignments, and no text is built.

Tests should make the dispatcher throw on the first call and then on the second, and check that the logger gets one call with the same error code, a message naming the right step, and the original exception as cause. The second case should name the action already sent; the first should say "none". A null activity with a failing state read covers the remaining wording. One successful event should still produce the same dispatches in the same order, with no log call.

@@ -12,6 +12,36 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.state.middleware.thunk.ThunkMiddleware
 
+/** How far one event has got through the thunk, worded to follow "failed while". */
+private enum class ActivityThunkStep(val description: String) {
+    CHECK_FILTER("checking whether the activity is tracked"),
+    READ_STATE("reading the current activity from the state"),
+    BUILD_ACTION("building the specific action"),
+    DISPATCH_ACTION("dispatching the specific action"),
+    BUILD_INFO("building the activity info"),
+    DISPATCH_INFO("dispatching the activity info update")
+}
+
+/**
+ * Says which event failed, for which activity instance, at which step, and which specific action
+ * had already been dispatched. It runs while a failure is being handled, so it calls nothing that
+ * an Activity subclass can override.
+ */
+private fun describeLifecycleFailure(
+        activityState: ActivityState,
+        activity: Activity?,
+        step: ActivityThunkStep,
+        sentAction: ActivityLifecycleAction?): String {
+    val target = if (activity == null) {
+        "no activity"
+    } else {
+        "${activity.javaClass.name} (identity ${System.identityHashCode(activity)})"
+    }
+    val sent = if (sentAction == null) "none" else sentAction.javaClass.simpleName
+    return "Lifecycle event $activityState for $target failed while ${step.description}; " +
+            "specific action already dispatched: $sent"
+}
+
 /**
  * A null activity passes the filter and is reported with code Int.MIN_VALUE and null activity
  * info.
@@ -20,13 +50,18 @@
         activityState: ActivityState,
         activity: Activity?): ThunkMiddleware<SdkState> =
         ThunkMiddleware { dispatcher, state ->
+            // Progress of this event, read only when a failure is logged
+            var step = ActivityThunkStep.CHECK_FILTER
+            var sentAction: ActivityLifecycleAction? = null
             try {
                 // The SDK's own screens are not tracked
                 if (activity == null || !(ActivityExclusions.isExcluded(activity) || ActivityLifecycleAllowList.allowedActivities.contains(activity.javaClass))) {
+                    step = ActivityThunkStep.READ_STATE
                     val currentState = state()
                     // Read once, before any dispatch, so the actions this thunk sends do not
                     // change what is compared.
                     val prevActivity = com.quatato.android.infrastructure.activitylifecycle.activitySelector.invoke(currentState)
+                    step = ActivityThunkStep.BUILD_ACTION
                     // Hash code of the activity, which the started, paused, stopped and destroyed
                     // actions carry to tie events to one instance.
                     val activityCode = activity?.hashCode() ?: Int.MIN_VALUE
@@ -62,18 +97,26 @@
                     }
 
                     if (action != null) {
+                        step = ActivityThunkStep.DISPATCH_ACTION
                         dispatcher.dispatch(action)
+                        // Set only once dispatch has returned, so a failed action is not listed
+                        sentAction = action
                     }
 
+                    step = ActivityThunkStep.BUILD_INFO
                     // Built for every state that passes the filter, CREATED included, and
                     // dispatched after the specific action.
                     val activityInfo = if (activity != null) ActivityInfo(activity.getComponentClassName(), activity.hashCode(), activityState) else null
 
+                    step = ActivityThunkStep.DISPATCH_INFO
                     dispatcher.dispatch(ActivityLifecycleAction.UpdateActivityInfo(activityInfo))
                 }
             } catch (e: Exception) {
                 // Logged through ServiceLocator because the thunk has no injected logger; a
-                // failure stops the remaining dispatches for this event.
-                ServiceLocator.getLogger().log(ActivityLifecycleError.UPDATE_ACTIVITY_LIFECYCLE_ERROR, e)
+                // failure stops the remaining dispatches for this event, so the message says how
+                // far the event got. The original exception is kept as the cause.
+                val failure = RuntimeException(
+                        describeLifecycleFailure(activityState, activity, step, sentAction), e)
+                ServiceLocator.getLogger().log(ActivityLifecycleError.UPDATE_ACTIVITY_LIFECYCLE_ERROR, failure)
             }
         }
